Once the sliders in the colour chooser have been moved, there is no way back to the colour the chooser opened with. That colour is the figure's own colour, or the default for its type. A user who experiments and changes their mind has to remember three numbers and drag each slider back by hand, or cancel the whole dialog. The chooser should offer a single control next to the sliders that returns to the starting colour. It should update the labels, the preview and the colour reported to the dialog, exactly as moving the sliders does.

Today `initColor` works out the starting colour once. It takes the figure's own colour if it has one, the fill default for `FilledCircle` and `Polygon`, and black otherwise, including for a null figure. It writes that colour into `red`, `green` and `blue` and positions the three scrollbars on it. After that the fields only follow the sliders: `adjustmentValueChanged` calls `updateColor`, which overwrites the fields from `getValue()`, and then `preview.refresh()`. Nothing keeps the starting values, so once a slider moves, the chooser has no way to return to them.

The fix I want is small and local. I will keep a copy of the starting colour at the point where `initColor` settles it, just before it sets the scrollbars. I will also add a button that puts the scrollbars back on those stored values. I store the three components as ints, `originalRed`, `originalGreen` and `originalBlue`, rather than a `Color`. That matches how the chooser already holds the current colour and feeds it to `Scrollbar.setValue`. Storing them at the end of `initColor` covers every branch at once: figure colour, fill default, text black and the catch-all black.

One point matters for the restore action. `Scrollbar.setValue` does not fire an `AdjustmentEvent`, so setting the sliders alone would leave the fields, the "Vermelho: …" labels, `selectedColor` and the preview showing the old colour. The restore method therefore does explicitly what the listener does after a drag: it sets the three values, then calls `updateColor()` and `preview.refresh()` in that order. The order matters, because the preview paints from the fields that `updateColor` has just refreshed. Since the preview's `paint` is what reports the colour to the dialog, through `MutableColor` or `ColorHolder`, the dialog also receives the restored colour with no extra code.

I considered sending a synthetic adjustment event through `adjustmentValueChanged`. A private method that both paths could share is clearer, though, and the listener body is only two calls. I also considered making `ColorChooser` implement `ActionListener`. That would widen a public type for a single button, so an anonymous listener inside `buildUi`, next to where the adjustment listeners are attached, fits better.

For placement, the `sliderPreview` panel uses a `BorderLayout` with the title in "North" and the slider grid in "South", and "Center" is empty. The button goes there, so it sits between the title and the sliders on the right-hand side. The preview stays alone on the left. The comment about what sits on the right needs to name the button too, and the file's header comment should mention the new control. The label is a literal Portuguese string, "Restaurar cor", in the same style as the slider labels, which are literals rather than `MessageBundle` keys.

As an example, take a figure whose colour is (200, 10, 10). The chooser opens with the sliders at 200, 10 and 10, and the stored starting values become the same. The user drags red down to 50, so the fields become 50, 10, 10 and the preview reports Color(50,10,10). Clicking the button sets red back to 200, `updateColor` makes the red label read "Vermelho: 200", and the refresh paints and reports Color(200,10,10). With a null figure the stored values are 0, 0, 0, so restoring gives black. That matches what the chooser opened with.

Some edge cases stay as they are. `refresh` relies on the buffer that the preview's first `paint` creates. The button can only be clicked once the chooser is on screen, so that paint has probably already run, which is the same assumption `adjustmentValueChanged` makes. Clicking restore without moving any slider sets the same values again and repaints the same colour, which does no harm. The constructor signature, the public scrollbars and `ColorPreview` are untouched, so `ColorHolder` still builds the chooser with `new ColorChooser(figure, this)`, and a test that finds `ColorPreview` inside it still works.

A test should open the chooser on a figure with a known colour and move a scrollbar by setting its value and dispatching an adjustment event. It should then trigger the button's action and check three things: the scrollbar values equal the figure's components, the labels show those numbers, and the dialog's colour equals the figure's colour.

@@ -4,7 +4,8 @@
  * adjustmentValueChanged, which reads all three sliders into the red, green and blue fields and
  * the labels, then has the inner preview redraw. The preview's paint builds the colour from those
  * fields and passes it to the owning dialog. The preview draws into an offscreen image that its
- * first paint creates, so refresh relies on paint having run once.
+ * first paint creates, so refresh relies on paint having run once. A restore button beside the
+ * sliders puts them back on the starting colour.
  */
 package belvoza.dialog;
 
@@ -15,6 +16,7 @@
 import belvoza.messages.MessageBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -25,6 +27,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
@@ -115,6 +119,11 @@
    * Every branch of initColor overwrites these before anything reads them.
    */
   int red=colorMax, green=colorMax, blue=colorMax;
+  /**
+   * The colour the chooser opened with, kept by initColor for the restore button.
+   */
+  int originalRed, originalGreen, originalBlue;
+  Button restoreButton = new Button( "Restaurar cor" );
     Label titleLabel = new Label( MessageBundle.getMessage("EscolhaCor") );
   Color selectedColor = Color.black;
     Label redLabel = new Label( "Vermelho       " ),
@@ -154,6 +163,11 @@
           }
       }
       
+      // Kept so the restore button can return to this colour after the sliders move.
+      originalRed = red;
+      originalGreen = green;
+      originalBlue = blue;
+
       // Setting the sliders here lets updateColor read back exactly these values.
       redScrollbar.setValue( red );
       greenScrollbar.setValue( green );
@@ -181,6 +195,19 @@
         preview.refresh();
     }
 
+  /**
+   * Puts the sliders back on the colour the chooser opened with. Scrollbar.setValue raises no
+   * adjustment event, so the fields, labels and preview are refreshed here in the same order as
+   * adjustmentValueChanged.
+   */
+  private void restoreColor() {
+      redScrollbar.setValue( originalRed );
+      greenScrollbar.setValue( originalGreen );
+      blueScrollbar.setValue( originalBlue );
+      updateColor();
+      preview.refresh();
+  }
+
   ColorPreview preview;
 
   public ColorChooser( Drawable figure, Dialog dialog ) {
@@ -219,6 +246,11 @@
     redScrollbar.addAdjustmentListener(this);
     greenScrollbar.addAdjustmentListener(this);
     blueScrollbar.addAdjustmentListener(this);
+    restoreButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        restoreColor();
+      }
+    });
     sliderPanel.setVisible(true);
 
     preview=new ColorPreview(dialog);
@@ -227,10 +259,11 @@
     sliderPreview.setLayout(new BorderLayout());
     preview.repaint();
     sliderPreview.add(titleLabel, "North");
+    sliderPreview.add(restoreButton, "Center");
     sliderPreview.add(sliderPanel, "South");
 
     this.setLayout(new BorderLayout());
-    // The title and sliders sit on the right, the preview on the left.
+    // The title, restore button and sliders sit on the right, the preview on the left.
     this.add(sliderPreview, "East");
     this.add(preview, "West");
   }
